The downline screen repeats the same small pieces of state handling in several places. The search-bar toggle (cancel text, search icon, search bar visibility) is written out in both toolbar listeners, at start-up and in both branches of the page-change handler. The two tab indicators are swapped by two mirrored branches. Three methods each re-read and cast the pager adapter. The header sets the indirect count twice. This makes the search and indicator behaviour easy to get out of step when one copy is edited. The screen should behave exactly as it does today, with each rule written once.

The activity keeps three pieces of toolbar state in step: whether the right-hand cancel text is visible, whether the right-hand search icon is visible, and whether `linSearch` is shown. Today that trio is set by hand in four places. Start-up hides the text and shows the icon, then later hides the bar. The cancel-text listener hides the text, shows the icon and hides the bar. The search-icon listener does the reverse and also opens the keyboard. Both branches of `onPageSelected` hide the text and the bar and set the icon per page. Each copy has to agree with the others, and nothing ties them together.

The rule they all express is simple. The search bar is either open or closed. When it is open, the cancel text shows and the icon hides. When it is closed, the icon shows and the text hides. The only exception is page 1, where search is not offered at all, so the icon hides as well. I want a single private `setSearchBarVisible(boolean)` that applies the open or closed state. Page 1's extra rule then sits beside the one call that needs it.

In `onPageSelected` this becomes `setSearchBarVisible(false)`, followed by `setRightIconVisibility(false)` only when `position != 0`. For position 0 the calls are text false, icon true and bar GONE, which is the same as today. For position 1 the calls are text false, icon true, bar GONE and then icon false. The icon shows for a moment within the same callback and then hides. The final state matches the current branch, and nothing is drawn in between because everything runs on the main thread in one pass. The existing comment above that code still describes the behaviour, so it stays.

At start-up I also drop the two separate visibility calls and call `setSearchBarVisible(false)` once, after the listeners are set. Ordering needs some care here. Today `setRightText` and `setRightIcon` run first and the visibility calls come straight after each one. If either setter changes visibility as a side effect, the later explicit call still overrides it. In the new order `setSearchBarVisible(false)` still comes after both setters, so the final state is text hidden, icon shown and bar gone, the same as before. The keyboard call stays in the icon listener, because only opening the bar should bring the keyboard up.

The indicator swap has the same shape. One branch selects the left image and clears the right, and the other branch does the opposite. `getIndicatorImageView` repeats the same choice once more with `index == 0 ? selected : plain`. I want one `getIndicatorResource(index, selectedPosition)` that returns the selected mipmap when the two match, plus an `updateIndicators(position)` that applies it to `leftIndView` and `rightIndView`. With position 0 the left image gets `icon_myuser_indicator_selected` and the right gets `icon_myuser_indicator`. With position 1 it is the other way round. Those are exactly the two current branches, and the pager only has those two pages.

In `getIndicatorImageView` the initial image becomes `getIndicatorResource(index, 0)`, so tab 0 still starts selected. I deliberately pass 0 rather than `viewPager.getCurrentItem()`. The existing comment ties the choice to the pager's initial page, and I don't want a refactor to quietly change the start-up look if the pager were ever restored to another page.

The third duplication is adapter access. `onRefresh`, `onActivityResult` and `onSearch` each declare a local `FragmentPagerItemAdapter adapter` that shadows the field of the same name and is cast from `viewPager.getAdapter()`. The field is assigned in `initData` and handed to `setAdapter`, so it is the same object. The field comment even says that other methods read the adapter back from the pager instead, which is just a record of the awkwardness.

I'll add `getUserPage(position)`, which casts `adapter.getPage(position)` to `MyUserFragment`, and update the field comment to say the pages are read through it. `onRefresh` becomes `getUserPage(viewPager.getCurrentItem()).onRefresh()`, and `onSearch` becomes `getUserPage(0).onSearchCall(...)`. Both already cast to `MyUserFragment` today, so the failure modes stay the same. If a page has not been created yet, `getPage` returns whatever it returns now, and the call behaves as before.

For `onActivityResult` I don't route through `getUserPage`. The current code calls `onActivityResult` on the page without casting to `MyUserFragment`, and adding a cast there would introduce a new exception path. That path would be swallowed by the empty catch, but it would still be a change. The body simply uses the field, `adapter.getPage(viewPager.getCurrentItem())`. The `data != null` guard and the try/catch stay exactly as they are.

The field is safe to use in all three places. The refresh listener, the search button, the keyboard action and activity results can only fire once the activity has been created. `initData` probably runs during creation in the base activity, before any of those events can happen, and the field is assigned within it, though only after the refresh listener that uses it is registered.

`onSearch` currently trims the edit text itself, even though `onGetSearchText` already returns exactly that. `onSearch` will call `onGetSearchText()` so the trimming rule exists once. `onGetSearchText` keeps its public name and signature, since it may be called from the fragments. I'll add a sentence to its doc comment saying that `onSearch` reads the query through it as well. The query passed to page 0 is unchanged: for an input of "  abc " it is "abc" today and "abc" after, and an empty field still sends "".

In `onSuccess`, `tvUserSubIndirectCount` is set to `getSubUserCount()` and then immediately overwritten with `getSubIndirectUserCount()`. The first call has no visible effect. Dropping it removes a line that looks like a copy-and-paste slip and might mislead the next reader into thinking the indirect field shows the direct count. The three remaining `setText` calls, the null check and `finishRefresh` keep their order.

Nothing outside the class changes. The generated view binding still calls `onViewClicked`, the home screen still launches the activity by class, and the public `onGetSearchText`, `onSuccess` and `onError` are untouched. The new helpers are private.

A test should check the visible state after each user action. After start-up, the icon shows and the text and bar are hidden. Tapping the icon shows the bar and the text. Tapping the text hides the bar again. Selecting page 1 hides the icon, the text and the bar, and returning to page 0 restores only the icon. For the indicators, after selecting page 1 the right image should be the selected mipmap and the left the plain one, and the reverse after selecting page 0. For search, typing text with surrounding spaces and pressing the search button or the keyboard search action should deliver the trimmed text to page 0. Finally, a success callback should leave the indirect count showing `getSubIndirectUserCount()`.

@@ -80,8 +80,8 @@
     LinearLayout linTab;
 
     /**
-     * Built once in initData with two pages; other methods read the adapter back from viewPager
-     * instead.
+     * Built once in initData with two pages; other methods reach the pages through it, mostly via
+     * getUserPage.
      */
     FragmentPagerItemAdapter adapter;
     /**
@@ -100,29 +100,23 @@
     public void initData(Bundle savedInstanceState) {
         toolbarTitleView.setTitle(getIntent().getStringExtra("title"));
         // The right text and the right icon are shown alternately: the icon opens the search bar
-        // and the text hides it again.
+        // and the text hides it again. setSearchBarVisible keeps the two and the bar in step.
         toolbarTitleView.setRightText("取消搜索");
-        toolbarTitleView.setRightTextVisibility(false);
         toolbarTitleView.setRightIcon(R.mipmap.icon_search);
-        toolbarTitleView.setRightIconVisibility(true);
         toolbarTitleView.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbarTitleView.setRightTextVisibility(false);
-                toolbarTitleView.setRightIconVisibility(true);
-                linSearch.setVisibility(View.GONE);
+                setSearchBarVisible(false);
             }
         });
         toolbarTitleView.setRightIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbarTitleView.setRightTextVisibility(true);
-                toolbarTitleView.setRightIconVisibility(false);
-                linSearch.setVisibility(View.VISIBLE);
+                setSearchBarVisible(true);
                 KeyboardUtils.showSoftKeyboard(etSearch);
             }
         });
-        linSearch.setVisibility(View.GONE);
+        setSearchBarVisible(false);
         // Load-more is turned off on this outer layout, so only pull-down refresh is used.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -132,8 +126,7 @@
                 // the presenter calls onSuccess or onError.
                 getP().GetSubUserCount();
 
-                FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
-                ((MyUserFragment) adapter.getPage(viewPager.getCurrentItem())).onRefresh();
+                getUserPage(viewPager.getCurrentItem()).onRefresh();
             }
         });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -162,21 +155,12 @@
                 // Search is offered only on page 0. Selecting page 0 restores the search icon,
                 // selecting page 1 hides both the icon and the cancel text, and either way an open
                 // search bar is closed.
-                if (position == 0) {
-                    toolbarTitleView.setRightTextVisibility(false);
-                    toolbarTitleView.setRightIconVisibility(true);
-                    linSearch.setVisibility(View.GONE);
-
-                    leftIndView.setImageResource(R.mipmap.icon_myuser_indicator_selected);
-                    rightIndView.setImageResource(R.mipmap.icon_myuser_indicator);
-                } else {
-                    toolbarTitleView.setRightTextVisibility(false);
+                setSearchBarVisible(false);
+                if (position != 0) {
                     toolbarTitleView.setRightIconVisibility(false);
-                    linSearch.setVisibility(View.GONE);
-
-                    leftIndView.setImageResource(R.mipmap.icon_myuser_indicator);
-                    rightIndView.setImageResource(R.mipmap.icon_myuser_indicator_selected);
                 }
+
+                updateIndicators(position);
             }
 
             @Override
@@ -233,10 +217,35 @@
         imageView.setLayoutParams(layoutParams);
 
         // Tab 0 starts with the selected image, matching the pager's initial page.
-        imageView.setImageResource(index == 0 ? R.mipmap.icon_myuser_indicator_selected : R.mipmap.icon_myuser_indicator);
+        imageView.setImageResource(getIndicatorResource(index, 0));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         linTab.addView(imageView);
         return imageView;
+    }
+
+    // Returns the selected indicator image for the tab at index when it is the selected position,
+    // and the plain image otherwise.
+    private int getIndicatorResource(int index, int selectedPosition) {
+        return index == selectedPosition ? R.mipmap.icon_myuser_indicator_selected : R.mipmap.icon_myuser_indicator;
+    }
+
+    // Marks the indicator under the selected tab and clears the other one.
+    private void updateIndicators(int position) {
+        leftIndView.setImageResource(getIndicatorResource(0, position));
+        rightIndView.setImageResource(getIndicatorResource(1, position));
+    }
+
+    // Opens or closes the search bar; the cancel text is shown while it is open and the search
+    // icon while it is closed.
+    private void setSearchBarVisible(boolean visible) {
+        toolbarTitleView.setRightTextVisibility(visible);
+        toolbarTitleView.setRightIconVisibility(!visible);
+        linSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the user list shown on the given page: 0 for direct users, 1 for indirect ones.
+    private MyUserFragment getUserPage(int position) {
+        return (MyUserFragment) adapter.getPage(position);
     }
 
     @Override
@@ -265,7 +274,6 @@
         // thrown while doing so is caught and dropped.
         if (data != null) {
             try {
-                FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
                 adapter.getPage(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
             }
@@ -278,10 +286,7 @@
      */
     private void onSearch() {
         KeyboardUtils.hideSoftKeyboard(etSearch);
-        String key = etSearch.getText().toString().trim();
-
-        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
-        ((MyUserFragment) adapter.getPage(0)).onSearchCall(key);
+        getUserPage(0).onSearchCall(onGetSearchText());
     }
 
     @Override
@@ -293,7 +298,6 @@
             // previously shown values in place.
             tvTotal.setText(data.getSubCount() + "");
             tvUserSubCount.setText(data.getSubUserCount() + "");
-            tvUserSubIndirectCount.setText(data.getSubUserCount() + "");
             tvUserSubIndirectCount.setText(data.getSubIndirectUserCount() + "");
         }
     }
@@ -304,7 +308,8 @@
     }
 
     /**
-     * Returns the current trimmed query, so callers can read the search text outside onSearch.
+     * Returns the current trimmed query, so callers can read the search text outside onSearch;
+     * onSearch reads its query through here as well.
      */
     public String onGetSearchText() {
         return etSearch.getText().toString().trim();
